Every gem-block painting case here turns the all-ores-dyeable option on before dyeing, and the teardown switches it back off. Nothing checks what the option is for: with it off, dye used on a gem block should leave the block unpainted. A case is wanted that covers the off state and then shows the same block takes paint once the option is on. Without it, a regression that ignores the option would go unnoticed.

The painting tests, dyedStackPlacesDyedBlockThatFades and paintClockFadesAndYellows, both call JuicyConfig.setAllOresDyeable(true) and tick a few times before any dye is used. The @AfterEach hook then puts the option back to false, so false is the state every test starts from. That is the only place the off state appears. No assertion uses it. The option probably gates whether gem blocks accept paint at all; the levite and cake tests never touch it, which fits that reading. As things stand, gem blocks could always take dye and every test in the class would still pass.

I want one new case beside the paint-clock test that uses the same tools: the blue dye item f_42494_, a toxic gem block set directly with m_46597_, and useItemOn on its UP face. With the option explicitly false, the state at pos should still be the toxic gem block with PaintableBlocks.DYED false. The position should have no block entity, and the picked stack should have no colour, so the color helper returns -1. Then the case turns the option on, ticks three times as the paint-clock test does after switching it, hands the player a fresh blue dye and uses it again. Now DYED must be true and visibleColor must equal BLUE. That second half matters. Without it, the first half would also pass if dyeing were simply broken for toxic blocks, and the test would prove nothing about the option.

I could instead assert the off state at the start of an existing test, before its setAllOresDyeable(true) call. That would tangle two concerns in a test whose name and comments describe fading. A separate case keeps each failure message specific. I set the option to false explicitly, although the teardown already leaves it there, so the case does not depend on test order or on the option's default.

Expected results, by input. With the option off, blue dye on the toxic block at (1, 64, 0) should give DYED false, m_7702_ null and color(pick(...)) equal to -1. With the option on, the same dye on the same block should give DYED true and visibleColor() equal to BLUE, which is DyeColor.BLUE.m_41070_(). That matches what paintClockFadesAndYellows already asserts for a freshly painted toxic block. I do not assert on the dye stack after the off-state use, because whether a refused use still consumes the dye is not settled by anything here. That is also why the player gets a new dye stack before the second use.

The file's header comment lists what the tests cover. It needs to mention the off-state check too, so I reflow its first sentence to include it. No helper changes. The new case reuses paint, pick and color as they are, and the teardown keeps resetting the option afterwards.

@@ -1,7 +1,8 @@
 /*
- * Tests dye on the mod's blocks: painting gem blocks, the timed fading of that paint, the levite
- * block's colour through network sync and a save and load, the colour rolled inside an End City,
- * and the dyed cake. Each test builds its own server world and player and uses items through the
+ * Tests dye on the mod's blocks: painting gem blocks and their staying unpainted while the
+ * dyeable option is off, the timed fading of that paint, the levite block's colour through
+ * network sync and a save and load, the colour rolled inside an End City, and the dyed cake.
+ * Each test builds its own server world and player and uses items through the
  * player's game mode. It then reads the block state, the LeviteColorBlockEntity at the position
  * and the stack that pick picks. The color helper turns any stack into its LeviteColor int, or -1
  * when it has none.
@@ -159,6 +160,35 @@
         assertEquals(towardYellow(BLUE, 0.85F), paint(world.overworld, toxic).visibleColor());
     }
 
+    /** The dyeable option: while it is off, dye used on a gem block leaves the block unpainted. */
+    @Test
+    void gemBlocksStayUnpaintedWhileDyeingIsOff()
+    {
+        TestWorld world = TestWorld.server();
+        JuicyConfig.setAllOresDyeable(false);
+        world.tick(3);
+        ServerPlayer player = world.player(0, 64, 0);
+        BlockPos pos = new BlockPos(1, 64, 0);
+        Block block = JuicyBlock.TOXIC_GEM_BLOCK.get();
+        world.overworld.m_46597_(pos, block.m_49966_());
+        player.m_21008_(MAIN, new ItemStack(Items.f_42494_));
+        TestWorld.useItemOn(player, MAIN, pos, Direction.UP);
+        BlockState state = world.overworld.m_8055_(pos);
+        assertTrue(state.m_60713_(block));
+        assertFalse(state.m_61143_(PaintableBlocks.DYED));
+        assertNull(world.overworld.m_7702_(pos));
+        assertEquals(-1, color(pick(world.overworld, pos, player)));
+
+        // Once the option is on, a fresh dye on the same block paints it, so the refusal above
+        // comes from the option and not from the block.
+        JuicyConfig.setAllOresDyeable(true);
+        world.tick(3);
+        player.m_21008_(MAIN, new ItemStack(Items.f_42494_));
+        TestWorld.useItemOn(player, MAIN, pos, Direction.UP);
+        assertTrue(world.overworld.m_8055_(pos).m_61143_(PaintableBlocks.DYED));
+        assertEquals(BLUE, paint(world.overworld, pos).visibleColor());
+    }
+
     /**
      * Blends each 8-bit channel of rgb toward 0xE8D82A by fraction t and rounds each channel on
      * its own. For example, a channel going from 0 to 200 at t = 0.425 gives round(85.0) = 85.
